The finance home screen can show product data that no longer matches what the server last said. When a product list loads successfully but comes back empty, the view is told nothing, so earlier products stay up; it should be cleared just as it is when a request brings no data. Also, when the same section is loaded again before the first reply arrives, the older reply can land last and replace the newer content, or blank it. Once a newer request has updated the recommended, full or banner section, older replies must leave that section alone. Loading start and finish signals stay as they are.

The three parts of this screen, recommended products, the full list and the banners, each show whatever reply happens to reach the view last. That is a reasonable rule only if every reply says something to the view and replies come back in the order they were asked for. Neither holds in the present code, and both failures end the same way: a section displays something that the newest answer does not support.

The first failure is the empty success. formatList sets its result to null when the product list is empty, and the callback in loadList calls a show method only when that result is not null. So a successful reply with no products ends after handleResponse. The view is never told that the list is now empty, and whatever it drew earlier stays there.

What makes this clearly a bug rather than a choice is the neighbouring onNoData callback. There the same section receives null through showRecommend or showList. So a request that brings no data clears the section, while a request that succeeds and reports zero products does not. The second case is the firmer statement of the two, and it is the one that gets lost.

The second failure is about order. Each load is an independent request, and nothing in the callbacks records which request a reply belongs to. The load methods are public, and I know that the fragment calls initHolder on its presenter; it probably can do so again while earlier requests are still running, for instance on a refresh, though how often that happens still has to be checked. When it does, a slow first reply overwrites a fast second one, and a slow first failure blanks a list that the second request has just filled.

Take the empty case with values. The recommended section shows product A, and a reload succeeds with an empty result. Under the present lines formatList returns null, the null check fails, and A remains on screen. Under the new lines formatList still returns null for the empty list, but the callback passes it on, and the view receives showRecommend(null), exactly what it receives today from onNoData.

Now take two full-list loads, where request 1 will answer with A and B and request 2 with C, and the second reply arrives first. Today the view gets showList with C and then showList with A and B, so the older data wins. With numbered requests, the reply to request 2 compares 2 with a last shown number of 0, is accepted and sets that number to 2. The reply to request 1 then compares 1 with 2 and is refused, so C stays.

For the empty value I choose null instead of an empty list. The view already has to cope with null for both product sections, because onNoData sends it, whereas an empty list has never reached those methods from a successful load. It also protects the conversion to FinanRecommendInfo, which requires a non-null list: the bean's result might itself be null, and I expect the ListUtil check to treat that as empty. The recommended branch therefore converts only when there is a list.

For the ordering I considered accepting replies only from the most recently started request. That is a little simpler, but it throws away useful content: if request 1 answers promptly and request 2 is slow, the screen would wait for request 2 although it could show request 1 in the meantime, as it does today. Comparing against the last number that actually updated the section avoids that. Replies arriving in order are all shown, and only a reply older than the content on screen is dropped.

Another route would be to cancel the older request, or to refuse a new load while one is pending. Refusing would make a refresh show older data than the user asked for, and I would need a cancel operation that the present calls do not use. The request code is no help either, since the loads all pass 0, and changing it could affect whatever handles the code further down. A number captured by each callback is enough and stays private to the presenter.

The sections must be counted separately. A recommended load and a full load started together are not rivals, and with one shared counter the reply to the later one would silence the other. So each section gets its own order object, and loadList picks the one that matches its isRecommend flag before sending anything. The number comes from the start of the request, not from the reply, because it is the start that tells which answer is newer.

The calls to handleResponse stay outside the new condition. Every load makes its own onRequestStart call, and the view probably uses the pair to show and hide a loading indicator, so an outdated reply that skipped handleResponse might leave that indicator running. An outdated reply therefore still reports its end, and an outdated failure still passes its ResponseBase along; only the section content is left alone.

For products, a newer onNoData counts as an update because it does change the view. An older success that arrives after it is then ignored, where today it would fill the list again. I accept that, since the rule that newer answers win should not depend on what the answer was. Banners differ: their failure path never touches the banner area, so it does not advance the number, and an older banner reply arriving after a newer failure is still shown. Dropping it would leave the area without content for no gain. A reply whose data is not of the expected bean type shows nothing, as now, and it advances nothing either.

The counters are plain ints without locking. The callbacks call view methods directly, so they most likely run on the main thread, as the load calls do; that assumption is worth confirming against the request layer. The public methods, their parameters and the ProListView methods keep their signatures, so the fragment's implementation compiles unchanged. The comment on formatList has to be corrected, because it says that an empty list leads to no show method being called.

A test needs a recording view and a way to hold replies back. It should pin down that an empty success gives one null call on the matching show method, that replies in order are both shown, and that reversed replies leave the newer content in place, including when the older one is a failure. It should also check that handleResponse is called once for each reply even when its content is refused, that a recommended reply never blocks a full-list reply, and that an older banner success still appears after a newer banner failure.

@@ -40,21 +40,28 @@
      */
     private ProListBean.Info currentInfo;
 
+    /**
+     * One order per section of the screen. The sections load independently, so a reply for one of
+     * them must never make a reply for another one outdated.
+     */
+    private final SectionOrder recommendOrder = new SectionOrder();
+    private final SectionOrder listOrder = new SectionOrder();
+    private final SectionOrder bannerOrder = new SectionOrder();
+
     public ProListPresenter(final Context context, final ProListView activity) {
         super(context, activity);
     }
 
     /**
      * Expects a non-null bean, which the instanceof check in the caller guarantees. An empty
-     * result list returns null so that no show method is called. Otherwise each item is mutated in
-     * place and the same bean is returned.
-     */
-    private ProListBean formatList(final ProListBean beanData) {
+     * result list returns null, the same value that the view gets when a request brings no data.
+     * Otherwise each item is mutated in place and the bean's own list is returned.
+     */
+    private ArrayList<ProListBean.Info> formatList(final ProListBean beanData) {
         // 列表数据处理
-        ProListBean data = beanData;
-        ArrayList<ProListBean.Info> list = data.result;
+        ArrayList<ProListBean.Info> list = beanData.result;
         if (ListUtil.isEmpty(list)) {
-            data = null;
+            list = null;
         } else {
             for (int i = 0; i < list.size(); i++) {
                 currentInfo = list.get(i);
@@ -77,7 +84,22 @@
 
             }
         }
-        return data;
+        return list;
+    }
+
+    /**
+     * Hands formatted products to the section that asked for them.
+     *
+     * @param isRecommend - flag to judge if the recommend list or the financial list is shown.
+     * @param list        - the formatted items, or null to clear the section.
+     */
+    private void showProducts(final boolean isRecommend, final ArrayList<ProListBean.Info> list) {
+        if (isRecommend) {
+            // toRecommend needs a non-null list.
+            presenter.showRecommend(list == null ? null : toRecommend(list));
+        } else {
+            presenter.showList(list);
+        }
     }
 
     /**
@@ -104,6 +126,8 @@
      * @param isRecommend - flag to judge if load recommend list or financial list.
      */
     public void loadList(final boolean isRecommend) {
+        final SectionOrder order = isRecommend ? recommendOrder : listOrder;
+        final int requestNumber = order.start();
         presenter.onRequestStart();
 
         // The same endpoint serves both lists, and only this flag tells them apart.
@@ -118,27 +142,20 @@
             @Override
             public void onDataBack(final int requestCode, final Object data) {
                 presenter.handleResponse((ResponseBase) null);
-                if (data instanceof ProListBean) {
-                    ProListBean beanData = formatList((ProListBean) data);
-                    // A successful reply with an empty list reaches no show method, while onNoData
-                    // below calls the matching show method with null.
-                    if (beanData != null) {
-                        if (isRecommend) {
-                            presenter.showRecommend(toRecommend(beanData.result));
-                        } else {
-                            presenter.showList(beanData.result);
-                        }
-                    }
+                // handleResponse runs for an outdated reply too, because its request also made an
+                // onRequestStart call. Only the content is dropped.
+                if (data instanceof ProListBean && order.claim(requestNumber)) {
+                    // An empty list becomes null here and clears the section, as in onNoData below.
+                    showProducts(isRecommend, formatList((ProListBean) data));
                 }
             }
 
             @Override
             public void onNoData(final int requestCode, final ResponseBase base) {
                 presenter.handleResponse(base);
-                if (isRecommend) {
-                    presenter.showRecommend(null);
-                } else {
-                    presenter.showList((ArrayList<ProListBean.Info>) null);
+                // A late failure must not blank what a newer request has already shown.
+                if (order.claim(requestNumber)) {
+                    showProducts(isRecommend, null);
                 }
             }
         });
@@ -157,9 +174,11 @@
 
     /**
      * Posts with no body and no header map. Errors reach only handleResponse, so the banner area
-     * is not told about a failure.
+     * is not told about a failure. For the same reason a failure does not claim the section, and
+     * an older reply that arrives after it is still shown.
      */
     public void loadBanners() {
+        final int requestNumber = bannerOrder.start();
         presenter.onRequestStart();
 
         request(0, BannerBean.class, HttpMethod.POST,
@@ -168,7 +187,7 @@
                     @Override
                     public void onDataBack(final int requestCode, final Object data) {
                         presenter.handleResponse((ResponseBase) null);
-                        if (data instanceof BannerBean) {
+                        if (data instanceof BannerBean && bannerOrder.claim(requestNumber)) {
                             BannerBean bannerBean = (BannerBean) data;
                             presenter.showBanners(bannerBean.result);
                         }
@@ -181,6 +200,40 @@
                 });
     }
 
+    /**
+     * Numbers the requests of one section, so that a reply can tell whether a newer request has
+     * already updated that section. Replies that arrive in order are all accepted.
+     */
+    private static class SectionOrder {
+        /**
+         * Number of the request started last. The first request gets 1.
+         */
+        private int lastStarted;
+
+        /**
+         * Number of the newest request that has updated the view, or 0 if none has.
+         */
+        private int lastShown;
+
+        int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * Call this right before updating the view.
+         *
+         * @return false if a newer request has updated the section, so the reply is outdated.
+         */
+        boolean claim(final int requestNumber) {
+            if (requestNumber < lastShown) {
+                return false;
+            }
+            lastShown = requestNumber;
+            return true;
+        }
+    }
+
     public static abstract class ProListView extends ResponseHandler {
         public abstract void showList(final ArrayList<ProListBean.Info> list);
 
